When the panel rejects a request, the server log only says something like "HTTP 401" or "HTTP 500". That gives no hint whether the secret is wrong, and it drops whatever explanation the panel sent back. A 2xx response that is not the expected JSON surfaces as a bare parser exception with no mention of the panel.

Both kinds of failure should produce a log line that says what went wrong and helps the admin fix it. Requests should still fail and be logged in the same way as now.

In `send`, a response outside 2xx is turned into `new IOException("HTTP " + res.statusCode())`. The warning handler then logs `cause.toString()`, which comes out as "java.io.IOException: HTTP 401". The response body is already in memory as `res.body()` and is discarded. A panel API usually explains the rejection in that body, and an error page from a reverse proxy tells you immediately that the request never reached the panel. The 401 and 403 cases matter most: in practice they almost always mean `panelSecret` does not match. The message should say so, because the admin otherwise has to guess which of the two settings is wrong.

The second gap is `read.apply(res.body())`. For `getCatalog`, `getTags` and `getPlayerDecorations` the reader is `json`. A 200 response carrying an HTML page, for example when `panelUrl` points at the public site instead of the API, makes it throw `JsonSyntaxException`. A JSON array instead of an object makes it throw `IllegalStateException` ("Not a JSON Object: ..."). Those reach the log raw, with nothing saying it was the panel's answer that was malformed.

I want to keep the structure of `send` and only sharpen what it throws. I will build the non-2xx message in a small static helper next to `json`. It appends "(sprawdź panelSecret)" for 401/403 and then up to 200 bytes of the body, stripped and with whitespace runs collapsed so an HTML page stays on one log line. The cap protects the log from multi-kilobyte error pages. Cutting mid-character in UTF-8 just yields a replacement character, which is harmless.

I deliberately do not add a hint for 404. For `fetchRaw` a 404 simply means a missing file, so suggesting `panelUrl` would mislead.

The reader call gets wrapped so a `RuntimeException` from parsing becomes an `IOException`. Its message starts "niepoprawna odpowiedź panelu (oczekiwano JSON)" and the original is kept as the cause. The `b -> null` readers of `postEquip`/`postUnlock` and the identity reader of `fetchRaw` never throw, so they are unaffected.

Examples:
- A 401 with body {"error":"unauthorized"} logs today as "java.io.IOException: HTTP 401". Afterwards it logs "java.io.IOException: HTTP 401 (sprawdź panelSecret): {"error":"unauthorized"}".
- A 200 with "<html>..." today logs a `JsonSyntaxException`. Afterwards it logs "java.io.IOException: niepoprawna odpowiedź panelu (oczekiwano JSON): ..." with the parser's text.

The only caller-visible difference is that parse failures now complete the future with an `IOException` (wrapped in `CompletionException`) instead of a Gson or state exception. In the manager, callers chain `thenAccept` and check `err` in `whenComplete`. They probably only test for presence of an error, which still holds. Cancellation handling is untouched because the wrapped types are never `CancellationException`.

A test should pin three things. A 403 with an empty body yields exactly "HTTP 403 (sprawdź panelSecret)". A 500 with a long multi-line body is truncated and on one line. A 200 with non-JSON fails `getCatalog` with an `IOException` cause.

@@ -139,9 +139,14 @@
         request.whenComplete((r, err) -> inFlight.remove(request));
         return request.thenApply(res -> {
             if (res.statusCode() / 100 != 2) {
-                throw new CompletionException(new IOException("HTTP " + res.statusCode()));
+                throw new CompletionException(new IOException(describeStatus(res)));
             }
-            return read.apply(res.body());
+            try {
+                return read.apply(res.body());
+            } catch (RuntimeException e) {
+                throw new CompletionException(
+                        new IOException("niepoprawna odpowiedź panelu (oczekiwano JSON): " + e.getMessage(), e));
+            }
         }).whenComplete((r, err) -> {
             if (err == null) {
                 return;
@@ -155,6 +160,23 @@
         });
     }
 
+    /** Opis odpowiedzi spoza 2xx: kod, podpowiedź przy odrzuconym sekrecie i początek treści odpowiedzi. */
+    private static String describeStatus(HttpResponse<byte[]> res) {
+        int code = res.statusCode();
+        StringBuilder msg = new StringBuilder("HTTP ").append(code);
+        if (code == 401 || code == 403) {
+            msg.append(" (sprawdź panelSecret)");
+        }
+        byte[] body = res.body();
+        if (body != null && body.length > 0) {
+            String text = new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8).strip();
+            if (!text.isEmpty()) {
+                msg.append(": ").append(text.replaceAll("\\s+", " "));
+            }
+        }
+        return msg.toString();
+    }
+
     private static JsonObject json(byte[] body) {
         return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
